When a geofence fires, the receiver scans the whole stored court list once for every triggering geofence. It does this on the main thread inside a broadcast that has to finish quickly. With many stored courts and several nearby fences firing together, the work grows with courts times fences. The lookup should need one pass over the stored courts and stop once every entered court is found, with the same results as today.

The lookup in onReceive runs in two steps. It first parses the stored courts with getStoredCourts. Then, for each Geofence in triggeringGeofences, it calls findCourt(storedCourts, geofence.getRequestId()). findCourt walks the list from the start, calling getCourtId() and comparing strings until it finds a match. If there is no match, it walks the whole list. So each triggering fence costs one scan of the stored courts, and a fence whose court is missing always costs a full scan.

This happens in onReceive before goAsync. It runs on the main thread under the broadcast time limit, and it runs whenever the device crosses into a fence. Geofences that sit close together tend to fire together, so several request ids per event is normal. The stored list may be large, while the ids we want are few and known up front.

I want to collect the wanted request ids into a HashSet first. Then one pass over the stored courts fills a HashMap from court id to court, and only ids in the set go into the map. The pass stops as soon as the map holds as many entries as the set. onReceive then takes each court from the map while still looping over triggeringGeofences in order. That keeps the order of enteredCourts and the "no stored court" log for each missing id. Building a map of every stored court would be the obvious alternative, but it pays for hundreds of entries when two are needed. Keeping the parsed list across broadcasts would be a separate concern, so I leave getStoredCourts alone. findCourt stays as it is, because a test may still call it.

Behaviour must match findCourt exactly. The first court with a given id wins, so the map only takes an id it does not already hold. Courts whose getCourtId() is null are skipped, as findCourt skips them. If the same request id appears twice among the fences, the set holds it once, the map returns the same court for both, and enteredCourts gets it twice, as it does today. A missing id means the early stop never triggers, so the pass covers the whole list, but only once. The new code needs the HashMap, HashSet, Map and Set imports. A test should check that the order of enteredCourts is kept, that a missing id is skipped, and that duplicate stored ids resolve to the first court.

As an example, take 200 stored courts and fences "12" and "57" firing together, where "12" is court 180 and "57" is court 190. Today that costs 180 comparisons for the first fence and 190 for the second, 370 in all. With the new lookup it is one pass of 190 courts that stops after "57" is placed. If "57" is not stored, today's cost is 180 plus 200, while the new lookup does 200 once. Both versions log "no stored court 57" and check in at court 12 only.

@@ -30,7 +30,11 @@
 import com.solrozo.resource.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -79,9 +83,10 @@
             return;
         }
         ArrayList<CourtData> storedCourts = getStoredCourts(context);
+        Map<String, CourtData> courtsById = indexCourts(storedCourts, triggeringGeofences);
         ArrayList<CourtData> enteredCourts = new ArrayList<>();
         for (Geofence geofence : triggeringGeofences) {
-            CourtData courtData = findCourt(storedCourts, geofence.getRequestId());
+            CourtData courtData = courtsById.get(geofence.getRequestId());
             if (courtData == null) {
                 Log.i(TAG, "onReceive: no stored court " + geofence.getRequestId());
             } else {
@@ -137,6 +142,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The stored courts whose ids are among the geofences' request ids, by court id, found in one
+     * pass over the stored courts that ends once every wanted id is found. As in findCourt, the
+     * first court with an id wins.
+     */
+    Map<String, CourtData> indexCourts(ArrayList<CourtData> courts, List<Geofence> geofences) {
+        Set<String> wantedIds = new HashSet<>();
+        for (Geofence geofence : geofences) {
+            wantedIds.add(geofence.getRequestId());
+        }
+        Map<String, CourtData> courtsById = new HashMap<>();
+        for (CourtData courtData : courts) {
+            if (courtsById.size() == wantedIds.size()) {
+                break;
+            }
+            String courtId = courtData.getCourtId();
+            if (courtId != null && wantedIds.contains(courtId) && !courtsById.containsKey(courtId)) {
+                courtsById.put(courtId, courtData);
+            }
+        }
+        return courtsById;
     }
 
     /**
